Confirming an address deletion does more work than its small request body needs: it assembles a whole URI just to read back two parameters, and it reads the address key twice. Make this step lighter in the button handler, with the server receiving exactly the same body.

When the delete button is confirmed and validation passes, the handler creates a Uri.Builder, appends address_pk and is_virtual, builds a Uri and then keeps only its encoded query. Each appended parameter has its name and value encoded separately, and the second is joined onto the text of the first, so there are several short-lived strings plus a builder and a Uri that nobody uses afterwards. The key is also fetched once for the emptiness check and again for the body. This runs in a click callback, so probably on the main thread while the progress dialog is coming up. The saving per tap is modest, but the work is pure waste.

Only the key can contain characters that need escaping. Both parameter names consist of letters and underscores, and the flag is either true or false, so all of that can be literal text. I encode the key with Uri.encode, which follows the same rules Uri.Builder uses for a query value. URLEncoder would be the wrong choice, because it writes a space as a plus sign and the body would change. I leave the URL lookup alone, since its result may depend on configuration that I would have to check first.

For the key "a b&1" on an ordinary address, the present code yields address_pk=a%20b%261&is_virtual=false after four encode calls and a discarded Uri. The new code yields the same text after one encode call. For a UserProfile with key "42", both give address_pk=42&is_virtual=true.

A null address now gives a null key, which TextUtils.isEmpty treats as empty, so it still reaches the error handler with the same VolleyError, as does a blank key. The constructor is untouched, so the caller that passes an activity and an address is unaffected. A test should pin the exact body for a key with a space, an ampersand and a non-ASCII letter, for both flag values, and check that null and empty keys queue nothing.

@@ -44,6 +44,15 @@
         this.address = address;
     }
 
+    /**
+     * Builds the form body of the delete request. The parameter names and the flag need no
+     * escaping, so only the key is encoded, by the rules Uri.Builder applies to a query value.
+     */
+    private static String buildDeleteBody(String addressPk, boolean isVirtual) {
+        return "address_pk=" + Uri.encode(addressPk)
+                + (isVirtual ? "&is_virtual=true" : "&is_virtual=false");
+    }
+
     @Override
     public final void onButtonClicked(BaseFragmentDialog dialog, int buttonTextId, String tag) {
         AddressListActivity view = (AddressListActivity) activity;
@@ -65,14 +74,13 @@
             ErrorHandler errorHandler = new ShopErrorCallback(helper);
             // When validation fails, nothing is sent from here.
             if (NetworkHelper.validateRequest(dispatcher, callback, errorHandler)) {
-                if (address != null && !TextUtils.isEmpty(address.getPk())) {
+                String addressPk = address != null ? address.getPk() : null;
+                if (!TextUtils.isEmpty(addressPk)) {
                     // A UserProfile passed as the address is sent with is_virtual=true, and any
                     // other BaseAddress is sent with false.
-                    boolean isVirtual = address instanceof UserProfile;
-                    String encodedQuery = new Uri.Builder().appendQueryParameter("address_pk", address.getPk())
-                            .appendQueryParameter("is_virtual", String.valueOf(isVirtual)).build().getEncodedQuery();
+                    String body = buildDeleteBody(addressPk, address instanceof UserProfile);
                     String url = NetworkHelper.buildUrl("/api/v2/address/delete");
-                    dispatcher.enqueue(new ApiRequest(1, url, encodedQuery, callback, errorHandler));
+                    dispatcher.enqueue(new ApiRequest(1, url, body, callback, errorHandler));
                 } else {
                     // A null address or a blank key goes to the same error handler a failed
                     // request would use, so the UI handles both through one failure path.
